The text-size setup on the user search screen writes out every text view twice, once for each display type, and the two copies differ only in which dimension resource is used. Adding a view or changing a size means editing both copies and keeping them in step by hand. The back-button handling in the click handler is repeated in the same way. Each view and each action should be written once, with no change in behaviour.

setTextSize checks DataCacheUtil.getTxtShowType(this)==1 and then runs one of two blocks of five StringUtils.setTextSizeFromDimen calls. The blocks are the same except for the dimension id. Type 1 gets text_size_star_voice for both titles, text_size_20 for the input, text_size_14 for the empty-state text and text_size_16 for the invite link. Any other type gets text_size_star_26, text_size_19, text_size_13 and text_size_15. The view list and the comments are therefore written twice. If a new label is added to one branch and not the other, it silently keeps its XML size under one setting. The pairing that matters, large against normal for each role, is hard to see because the two halves of each pair are about a dozen lines apart.

I will read the setting once into a boolean. Then I will pick each role's dimension with a conditional expression, so each pair sits on one line, for example large ? R.dimen.text_size_20 : R.dimen.text_size_19 for the input. After that comes a single run of five setTextSizeFromDimen calls, with the existing Chinese role comments kept. I also considered a small table or array of view and dimen pairs. That adds a structure for only five entries and hides which view gets which size. Local variables are the plainer choice and match the style of the rest of the file. The existing comment above the branch still holds, since type 1 still picks text_size_20 over text_size_19 for the input, so it stays.

The click handler has the same kind of repetition on a smaller scale. The cases for R.id.backLayout and R.id.backLayout2 each call back() and break. Stacking the two case labels over one call says directly that both back buttons do the same thing, and it removes the chance of them drifting apart later. No other case changes, and the cases keep their order.

Behaviour must stay exactly the same. getTxtShowType is still read once per call, and the same five views receive the same ids in the same order. Take the setting returning 1 as an example. Today the first branch sets nameTxt from text_size_20 and nodataTxt from text_size_14. With the new lines, large is true, so nameSize is text_size_20 and nodataSize is text_size_14, and the same calls follow. Take the setting returning 0 or 2. Today the else branch applies text_size_19 and text_size_15 to the input and the invite text. With the new lines, large is false and the same two ids are chosen. Values other than 1 still all fall to the normal set, because the test is still ==1. A click on backLayout2 still reaches back(), which sets RESULT_OK and finishes.

A test should start the activity under each display type and compare the text sizes of the title, the input, the empty-state text and the invite link against the matching dimension resources. It should also press each back layout and check that the activity finishes with RESULT_OK. The existing search and invite-link tests should pass unchanged, since nothing about search or navigation is touched.

@@ -211,28 +211,20 @@
 	private void setTextSize(){
 		// Display type 1 picks the larger size set, for example text_size_20 rather than
 		// text_size_19 for the input.
-		if(DataCacheUtil.getTxtShowType(this)==1){
-			//主标题
-			StringUtils.setTextSizeFromDimen(getResources(),titleTxt,R.dimen.text_size_star_voice);
-			StringUtils.setTextSizeFromDimen(getResources(),titleTxt2,R.dimen.text_size_star_voice);
-			//搜索人
-			StringUtils.setTextSizeFromDimen(getResources(),nameTxt,R.dimen.text_size_20);
-			//没内容
-			StringUtils.setTextSizeFromDimen(getResources(),nodataTxt,R.dimen.text_size_14);
-			//去邀请好友
-			StringUtils.setTextSizeFromDimen(getResources(),toInviteFriendTxt,R.dimen.text_size_16);
-
-		}else{
-			//主标题
-			StringUtils.setTextSizeFromDimen(getResources(),titleTxt,R.dimen.text_size_star_26);
-			StringUtils.setTextSizeFromDimen(getResources(),titleTxt2,R.dimen.text_size_star_26);
-			//搜索人
-			StringUtils.setTextSizeFromDimen(getResources(),nameTxt,R.dimen.text_size_19);
-			//没内容
-			StringUtils.setTextSizeFromDimen(getResources(),nodataTxt,R.dimen.text_size_13);
-			//去邀请好友
-			StringUtils.setTextSizeFromDimen(getResources(),toInviteFriendTxt,R.dimen.text_size_15);
-		}
+		boolean large = DataCacheUtil.getTxtShowType(this)==1;
+		int titleSize = large ? R.dimen.text_size_star_voice : R.dimen.text_size_star_26;
+		int nameSize = large ? R.dimen.text_size_20 : R.dimen.text_size_19;
+		int nodataSize = large ? R.dimen.text_size_14 : R.dimen.text_size_13;
+		int inviteSize = large ? R.dimen.text_size_16 : R.dimen.text_size_15;
+		//主标题
+		StringUtils.setTextSizeFromDimen(getResources(),titleTxt,titleSize);
+		StringUtils.setTextSizeFromDimen(getResources(),titleTxt2,titleSize);
+		//搜索人
+		StringUtils.setTextSizeFromDimen(getResources(),nameTxt,nameSize);
+		//没内容
+		StringUtils.setTextSizeFromDimen(getResources(),nodataTxt,nodataSize);
+		//去邀请好友
+		StringUtils.setTextSizeFromDimen(getResources(),toInviteFriendTxt,inviteSize);
 	}
 
 	@Override
@@ -245,8 +237,6 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.backLayout:
-				back();
-				break;
 			case R.id.backLayout2:
 				back();
 				break;
